Panning a zoomed moon image in the full-screen overlay feels dead: the picture stops the instant the finger lifts, however quickly it was swiped. Moving across a large zoomed image therefore takes many short drags. A quick one-finger swipe should let the image keep gliding in the swipe direction and slow down smoothly. It should stop at the same edges the drag already respects. Touching the screen again must halt the glide at once. Pinches, slow lifts, cancelled gestures and the snap-back when zoomed below scale 1 should behave as they do now.

In the overlay branch (any kind other than 0), the listener pans while `activity.isZoomed` is true. On every ACTION_MOVE (case 2) it adds the centroid delta to `zoomTranslateX/Y`, clamps the result with `activity.clampTranslation(scale, x, y)` and calls `activity.applyTransform()`. ACTION_UP and ACTION_CANCEL (cases 1 and 3) only do something when the view is zoomed below 1, in which case they call `animateZoomTo(1.0F, 0.0F, 0.0F)`. Otherwise they return true and the translation freezes where the last move left it. Nothing records how fast the pointers were moving, so there is nothing a glide could be based on.

The platform already has the right tool, `android.view.VelocityTracker`. I feed it every overlay event once the `isZoomed` check has passed, so it sees exactly the events that drive the pan. The tracker is obtained lazily and cleared on ACTION_DOWN. It is recycled when the gesture ends in case 1 or 3, including the snap-back path, so a stale tracker does not hold on to old samples. If a gesture ends while not zoomed, the early return keeps the tracker. The next ACTION_DOWN clears it, so leftover data never reaches a later gesture.

The glide starts only on ACTION_UP (1), never on ACTION_CANCEL (3), because a cancel means the system took the gesture away. It also starts only when `activity.pendingFlag` is false. The ACTION_DOWN / ACTION_POINTER_DOWN handling above already keeps that flag as "more than one pointer went down during this gesture". After a pinch, the last finger to lift usually carries some pinch motion, and gliding on that would feel random. I only read the flag and leave how it is set alone. The activity probably uses it for its own purposes too.

The velocity comes from the pointer that is lifting, `event.getPointerId(event.getActionIndex())`. In a one-finger gesture that is the only pointer, and it matches the movement that was panning the image. I compute it in pixels per second, capped at `ViewConfiguration.getScaledMaximumFlingVelocity()`. I compare its magnitude with `getScaledMinimumFlingVelocity()`, so a slow, deliberate lift still ends exactly where the finger stopped, as it does today. Taking both limits from `ViewConfiguration` adapts them to screen density, unlike hard-coded pixels.

Another option would be to put the fling into `overlayGestureDetector`'s listener, which lives in the activity. But I am limited to this file. The detector also probably does not know the centroid-based pan state this listener keeps. The pan logic already lives here, along with the clamp and the transform call, so the momentum that continues it belongs next to it. A second option would be an Animator. It would need a fixed duration and end point, and the edge clamp can change the end point partway through. A frame-by-frame step handles that naturally.

The glide runs as a `Runnable` posted with `view.postOnAnimation`, so it advances once per display frame. Each step measures the elapsed time with `SystemClock.uptimeMillis()`, adds velocity times elapsed seconds to the current translation, and passes the result through `clampTranslation` with the current `zoomScale`. It stores the clamped values and calls `applyTransform()`, the same sequence case 2 uses. The velocity then decays exponentially by `Math.pow(FLING_DECAY_PER_SECOND, seconds)`. Because the decay depends on elapsed time, not frame count, the glide slows the same way on slow and fast displays.

Edges need care. `clampTranslation` probably returns the input unchanged when it is inside bounds. So when a clamped component differs from the requested one, the image has hit an edge on that axis, and I zero that velocity component. Without this, a glide against the edge would keep "moving" invisibly until it decayed, and any later change in bounds could make it jump. The other axis keeps gliding, so a diagonal swipe into a side edge still slides along it.

The glide stops when the combined speed drops below `FLING_STOP_VELOCITY` (20 px/s). It also stops when `activity.isZoomed` turns false, for example after a double tap that the gesture detector probably handles, so it never moves an unzoomed image. A new ACTION_DOWN calls `stopFling()`. That removes the posted runnable with `View.removeCallbacks`, which also covers callbacks posted for the animation frame, and clears `flingView`. `stepFling` also checks `flingView` first, so a step that was already queued does nothing.

Here is an example. Suppose one finger ends a swipe moving 1200 px/s in x and 0 in y, well inside the bounds. Today the image stops on lift. With the new lines, the first 16 ms frame moves it about 1200 × 0.016 = 19.2 px. The speed then drops by 0.02^0.016 ≈ 0.939, to about 1127 px/s. The decay rate is −ln 0.02 ≈ 3.91 per second, so the speed reaches 20 px/s after about ln(60) / 3.91 ≈ 1.05 s. By then the image has travelled roughly 1200 / 3.91 ≈ 300 px. If `clampTranslation` caps x after, say, 120 px, x velocity goes to zero on that frame and the glide ends there.

In a second example, the user pinches and then lifts the last finger quickly. `pendingFlag` was set true at the second finger's ACTION_POINTER_DOWN, so no glide starts, exactly as today. The same applies to a gesture that ends zoomed below 1. The snap-back branch runs first, recycles the tracker and returns. The old guard `!activity.isZoomed || !(zoomScale < 1)` becomes the positive form `isZoomed && zoomScale < 1`, and the other path now falls through to the glide check.

Kind 0, the hero view, is untouched. It never reaches the overlay branch, so its instance never obtains a tracker or posts a runnable. The state lives in instance fields, so the hero listener and the overlay listener that the activity creates never share it. The constructor and the public `kind` and `activity` fields stay as they are. The header comment gains a sentence about the glide, and the case 1/3 comment is rewritten because it no longer describes everything that branch does.

New imports are `android.os.SystemClock`, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. All are platform classes next to the `MotionEvent` and `View` the file already uses.

A test should check several things. A single fast swipe followed by ACTION_UP keeps changing `zoomTranslateX/Y` for a few frames and then stops. A slow lift, an ACTION_CANCEL, and any gesture with a second pointer leave the translation where the last move put it. An ACTION_DOWN during a glide freezes the translation immediately. A glide never leaves the range `clampTranslation` allows. Ending a gesture below scale 1 still only snaps back.

@@ -3,13 +3,17 @@
  * MoonDetailActivity. Kind 0 feeds the hero view's scale detector. When that gesture ends while
  * zoomed below scale 1, it animates back to scale 1. Any other kind feeds the overlay's scale and
  * gesture detectors. While zoomed, it pans the view by how far the pointers' centroid moves,
- * keeping the last centroid in pendingTranslateX/Y between events. Both branches read and write
+ * keeping the last centroid in pendingTranslateX/Y between events. A quick one-finger lift lets
+ * that pan glide on and slow down until it stops or meets an edge. Both branches read and write
  * the activity's zoom fields directly.
  */
 package BriveVo;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drameto.TaiwanWeatherInformation.weathercitytown.moon.MoonDetailActivity;
 
@@ -18,6 +22,29 @@
     public final int kind;
 
     public final MoonDetailActivity activity;
+
+    // A glide ends once its speed, in pixels per second, falls below this.
+    private static final float FLING_STOP_VELOCITY = 20.0F;
+
+    // Share of the glide speed that is kept after one second.
+    private static final float FLING_DECAY_PER_SECOND = 0.02F;
+
+    private VelocityTracker velocityTracker;
+
+    private View flingView;
+
+    private float flingVelocityX;
+
+    private float flingVelocityY;
+
+    private long lastFlingTime;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public MoonTouchListener(MoonDetailActivity activity, int kind) {
         this.kind = kind;
@@ -50,6 +77,11 @@
                 // sets it.
                 if (event.getActionMasked() == 0) {
                     activity.pendingFlag = false;
+                    // A new touch halts any glide and starts fresh velocity samples.
+                    stopFling();
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
                 } else if (event.getActionMasked() == 5) {
                     activity.pendingFlag = true;
                 }
@@ -62,6 +94,12 @@
                 if (!activity.isZoomed) {
                     return true;
                 }
+
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+
+                velocityTracker.addMovement(event);
 
                 int actionMasked = event.getActionMasked();
                 // A pointer that is going up is left out of the centroid.
@@ -103,12 +141,20 @@
                 switch (actionMasked) {
                     case 1:
                     case 3:
-                        // Ending the gesture below scale 1 restores full scale.
-                        if (!activity.isZoomed || !(activity.zoomScale < 1.0F)) {
+                        // Ending the gesture below scale 1 restores full scale. Otherwise a quick
+                        // lift (ACTION_UP) of a gesture that never had a second pointer lets the
+                        // pan glide on.
+                        if (activity.isZoomed && activity.zoomScale < 1.0F) {
+                            releaseVelocityTracker();
+                            activity.animateZoomTo(1.0F, 0.0F, 0.0F);
                             return true;
                         }
 
-                        activity.animateZoomTo(1.0F, 0.0F, 0.0F);
+                        if (actionMasked == 1 && !activity.pendingFlag) {
+                            startFling(view, event);
+                        }
+
+                        releaseVelocityTracker();
                         return true;
                     // Whenever the set of pointers changes, the centroid jumps. It is therefore
                     // rebased without panning, which keeps a finger going down or up from shifting
@@ -143,4 +189,76 @@
         // Reached only for kind 0, which leaves the event unconsumed.
         return false;
     }
+
+    private void startFling(View view, MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        int pointerId = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, (float) configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+
+        flingView = view;
+        flingVelocityX = velocityX;
+        flingVelocityY = velocityY;
+        lastFlingTime = SystemClock.uptimeMillis();
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stepFling() {
+        View view = flingView;
+        MoonDetailActivity activity = this.activity;
+        if (view == null || !activity.isZoomed) {
+            flingView = null;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        float seconds = (float) (now - lastFlingTime) / 1000.0F;
+        lastFlingTime = now;
+        float targetX = activity.zoomTranslateX + flingVelocityX * seconds;
+        float targetY = activity.zoomTranslateY + flingVelocityY * seconds;
+        float[] clamped = activity.clampTranslation(activity.zoomScale, targetX, targetY);
+        // An edge that holds the view back also ends the glide along that axis.
+        if (clamped[0] != targetX) {
+            flingVelocityX = 0.0F;
+        }
+
+        if (clamped[1] != targetY) {
+            flingVelocityY = 0.0F;
+        }
+
+        activity.zoomTranslateX = clamped[0];
+        activity.zoomTranslateY = clamped[1];
+        activity.applyTransform();
+        float decay = (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_STOP_VELOCITY) {
+            flingView = null;
+            return;
+        }
+
+        view.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        if (flingView != null) {
+            flingView.removeCallbacks(flingStep);
+            flingView = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
